The group QR code screen and the red envelope screen cannot tell when their group requests come back without usable content. If the server rejects the group QR code or group settings request, or the response carries no usable "data", the caller either hears nothing or gets an empty URL reported as success. Both requests should report these outcomes through the callback's error path, the same way group creation already does.

Today httpGetGroupQRCode reads "data" with optString and passes the result to success, even when it is an empty string. httpGetGroupDetails converts "data" with GsonUtil and calls success only when a bean comes back. If no bean comes back, nothing reaches the callback. Neither listener overrides error, so a rejected request ends in LoadingErrorResultListener's default handling and the RequestCallBack is never told. GroupQRCodeAct uses both methods, and SendGroupRedEnvelopeAct uses the details call. Those screens have no signal to stop waiting, and the QR screen may try to load an empty URL as if it were real.

The file already shows how to forward errors: both httpCreateGroup overloads override error, call super.error first so the listener's default handling still runs, and then hand the error JSON to requestCallBack.error. I will follow that pattern. The "nothing usable in data" case goes through the same callback method, with the whole response JSON as its argument. Callers then deal with one shape for both cases, a JSONObject in error, and can read any message the server put in it. I considered a separate callback or a special success value, such as null, for the empty cases. A null success would break callers that cast the value straight to a String or a GroupDetailsBean, and RequestCallBack already has an error method that callers implement. I am leaving transport failures (fail) out on purpose. The second httpCreateGroup passes an Exception rather than JSON in that path, and adding that here would give these callers a second argument type to handle.

Two comments become false and have to change. The QR comment says an empty string still goes to success, and the details comment says the callback stays silent. The class header says only the two httpCreateGroup overloads pass errors on, so it has to name these two methods as well.

Some edge cases. In the QR method the existing jsonObject != null guard stays, so a null response is still dropped silently, as before. optString yields "" when "data" is missing, so a missing key and an explicitly empty value both go to error. In the details method, optJSONObject returns null for a missing or non-object "data", and whatever GsonUtil then returns decides the path: a bean goes to success and null goes to error with the response. The existing callers probably already implement error, because RequestCallBack is shared with the create-group flow. Their error bodies still need a check to make sure they cope with these new calls. A test should pin down that a non-empty "data" string still reaches success unchanged, that an empty one reaches error with the same JSONObject, and that an error response reaches both the default handling and the callback.

As an example, take a QR response whose "data" is "". Today success("") is called. With the new lines, error is called with that response object. A details response with no "data" key currently produces no callback at all. It will now produce error with the response. A QR response whose "data" is a real URL still produces success with that URL string, exactly as today.

@@ -4,8 +4,9 @@
  * XPBaseUtil and hands it a new LoadingErrorResultListener. That listener's normal() passes either
  * the raw JSON response or a value taken from its "data" field to the caller's callback. A few
  * methods first pass the response to the inherited showDesc, and two convert "data" into beans
- * with GsonUtil. Only the two httpCreateGroup overloads pass errors on to the callback; the rest
- * leave error and failure handling to the listener's own behavior.
+ * with GsonUtil. The two httpCreateGroup overloads, httpGetGroupQRCode and httpGetGroupDetails pass
+ * errors on to the callback; the rest leave error and failure handling to the listener's own
+ * behavior.
  */
 package com.jm.qingmishejiao.ui.message.util;
 
@@ -231,11 +232,23 @@
             public void normal(int i, JSONObject jsonObject, Object[] objects) {
                 // Guards against a null response object.
                 if (jsonObject!=null){
-                    // If "data" is missing, org.json's optString yields an empty string, and that
-                    // empty string is still passed to success.
+                    // If "data" is missing, org.json's optString yields an empty string. An empty
+                    // value is reported through error with the whole response instead of being
+                    // passed to success as a URL.
                     String url=jsonObject.optString("data");
-                    requestCallBack.success(url);
+                    if (url.isEmpty()){
+                        requestCallBack.error(jsonObject);
+                    }else {
+                        requestCallBack.success(url);
+                    }
                 }
+            }
+
+            @Override
+            public void error(int i, JSONObject result, Object[] objects) {
+                // The listener's default error handling runs first, then the caller is told.
+                super.error(i, result, objects);
+                requestCallBack.error(result);
             }
         });
     }
@@ -325,12 +338,21 @@
                 // optJSONObject returns null when "data" is missing or is not an object, and that
                 // value goes to GsonUtil as it is.
                 GroupDetailsBean  bean= GsonUtil.gsonToBean(jsonObject.optJSONObject("data"),GroupDetailsBean.class);
-                // The bean is delivered only when the conversion produces one; otherwise the
-                // callback stays silent.
+                // The bean is delivered when the conversion produces one; otherwise the whole
+                // response goes to error so the caller can leave its waiting state.
                 if (bean!=null){
                     callBack.success(bean);
+                }else {
+                    callBack.error(jsonObject);
                 }
 
+            }
+
+            @Override
+            public void error(int i, JSONObject result, Object[] objects) {
+                // The listener's default error handling runs first, then the caller is told.
+                super.error(i, result, objects);
+                callBack.error(result);
             }
         });
     }
